The state-change handling in the broadcast receiver repeats the same small steps in several branches: showing the service's title, ending the blinking time, and resetting the seek bar. The error and now-playing branches repeat the title lookup as well. The copies have already drifted apart. On a Preparing broadcast the seek bar is not looked up again when it is null, and "0:00" is only shown if a seek bar exists, while Stopped does both. Each step should be done in one place so every state resets the playback views the same way.

The receiver turns four kinds of service broadcasts into view updates on Radio734. The state-change branch does most of the work. Its switch has four cases, and three of them end the blinking time the same way: a five-line block that stops progressTimer and makes currentTimeView visible, guarded by both being non-null. That block appears verbatim in Preparing, Stopped and Playing. The title update has the same problem. It looks up track_title, stores it in radio.trackTitleView and sets its text. It appears in Preparing, in the now-playing branch and in the error branch, and two of those are wrapped in the same audioService null check.

The duplication itself could be tolerated. The real problem is that it has already let two branches drift. Both Preparing and Stopped mean "playback is at the start", so both reset the progress display, but in different ways. Stopped first looks the seek bar up again when radio.seekBar is null, then sets its progress to 0 if it exists, and then calls setCurrentTimeText("0:00") unconditionally. Preparing never looks the seek bar up. It sets both the progress and the "0:00" text only inside the same if (radio.seekBar != null) block.

Take one concrete case. Radio734 has cleared radio.seekBar in onStop, and the time view still reads, say, "2:41" from the previous track. Today a Stopped broadcast finds the seek bar, sets it to 0 and writes "0:00". A Preparing broadcast in the same situation leaves radio.seekBar null, leaves the bar where it was and leaves "2:41" in place. It most likely stays that way until refreshPlaybackUi runs on the next start. When radio.seekBar is already set, the two behave alike: progress 0, text "0:00". So the difference only shows in the null case, which is exactly the case the defensive lookup in Stopped was written for.

I want each of these steps written once, as a private method on the receiver, with every branch calling it. That fixes the drift now and stops it from recurring. showNowPlayingText takes a string, looks up track_title again and sets the text if the view exists. showServiceNowPlayingText wraps it with the audioService null check and passes getNowPlayingText(). endTimeBlink holds the guarded stop-and-show block, along with the comment that explains it ends the blink Paused starts. startTimeBlink holds the guarded progressTimer.start() from Paused, so the pair reads symmetrically. resetProgress takes Stopped's version of the reset.

Why Stopped's version and not Preparing's? Stopped's is the more thorough one. It recovers the seek bar when it has gone, and it always brings the time text back to "0:00". setCurrentTimeText is already called there with no guard at all, so calling it unconditionally from Preparing adds no new risk. Making Preparing the model would instead weaken Stopped, so that a stop while the seek bar is null left stale time on screen. Keeping the two branches separate, with Preparing's block patched to match, would fix today's case but leave three copies of the same reset to drift again.

I also considered moving each broadcast's handling into its own method and letting onReceive only dispatch. That would reindent almost every line of the method without fixing anything more. The switch and the if/else chain read well as they are. The duplication lives in the step bodies, not in the dispatch, so the helpers go at the bottom of the class and the branches call them in place.

Order matters inside the branches, and I keep it. Preparing still shows the service's title first, then makes the play controls visible, then ends the blink, then resets the progress. Stopped still resets progress, including the "0:00" text, before hiding the play controls, and ends the blink last. Playing still calls refreshPlaybackUi, then shows the controls, then ends the blink. Paused still hides the controls and then starts the timer. The list adapter is still redrawn after the switch whichever branch ran. The comment there stays true.

The now-playing branch keeps its own fallback. An empty or missing extra still falls back to the service's text, or to the no_track string when no service is connected. Only the last two lines, which look up the title view and set nowPlayingText, become a call to showNowPlayingText. The branch is still gated on radio.seekBar being non-null, as the header describes. The error branch becomes a single call to showServiceNowPlayingText. That does what it does today: nothing without a service, otherwise the service's text in the title view when the view exists. The position branch does not touch any of the repeated steps and stays as it is.

One side effect needs care, because the header comment states it as fact. The header says position and title updates "only land while the activity is started", since they depend on radio.seekBar, which onStop clears. That is already not quite true today. A Stopped broadcast arriving while the activity is stopped looks the seek bar up again, and from then on position broadcasts update it. After this change a Preparing broadcast does the same. So the comment should say what is actually true: refreshPlaybackUi finds the seek bar again, a Preparing or Stopped broadcast also looks it up when it is null, and position and title updates are dropped only while it stays null.

Is it safe for Preparing to write into the seek bar while the activity is stopped? findViewById on a stopped activity still returns views from its hierarchy, which is why Stopped's lookup works today. Setting progress on a view that is not on screen is harmless. When the activity starts again, refreshPlaybackUi probably reassigns the field anyway, so a stale reference is not a concern. It should still be checked that onStop does not depend on radio.seekBar staying null for any other reason, though nothing in this receiver suggests so.

Edge cases for resetProgress: if the seekbar view cannot be found at all, radio.seekBar stays null, the progress step is skipped, and the time text still becomes "0:00". That now holds for Preparing too. If progressTimer exists but currentTimeView is null, endTimeBlink does nothing, exactly as each of the three copies did, so the time is not forced visible in that case. startTimeBlink keeps the single progressTimer null check from Paused and does not require currentTimeView, as before.

Nothing outside the receiver changes. Its constructor and its public onReceive keep their signatures. The new methods are private. It still reads and writes the same package fields on Radio734. The code elsewhere in the program that builds objects from a Radio734 is untouched by this. The imports are all still used: View in endTimeBlink, SeekBar in resetProgress, TextView in showNowPlayingText, BaseAdapter in the redraw.

A test should cover the drift case. Send STATE_CHANGED with state Preparing while radio.seekBar is null, a seekbar view is present and the time text is non-zero. Assert that radio.seekBar is now set, its progress is 0, and the time text is "0:00". The same test with Stopped should give identical results, and with radio.seekBar already set both states should still give progress 0 and "0:00". A second test should send Paused and then Playing, and check that the timer is started and then stopped with the time view visible. A third should confirm that ERROR with no service leaves the title untouched, while with a service it shows getNowPlayingText().

@@ -4,7 +4,9 @@
  * rows. Position and now-playing broadcasts update the seek bar, the time and the title. The
  * receiver writes the activity's package fields directly and looks views up again when they are
  * null. Position and title updates depend on radio.seekBar, which Radio734 clears in onStop and
- * finds again in refreshPlaybackUi, so those updates only land while the activity is started.
+ * finds again in refreshPlaybackUi; a Preparing or Stopped broadcast also looks it up again when it
+ * is null. While it stays null, position and title updates are dropped. Each step the state
+ * branches share (title, blink, progress reset) is done by one helper, so every state does it alike.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -39,65 +41,30 @@
 			switch (PlayerState.valueOf(state))
 			{
 			case Preparing:
-				if (radio.audioService != null)
-				{
-					radio.trackTitleView = (TextView) radio.findViewById(R.id.track_title);
-					if (radio.trackTitleView != null) radio.trackTitleView.setText(radio.audioService.getNowPlayingText());
-				}
+				showServiceNowPlayingText();
 				
 				radio.setPlayControlsVisible(true);
 				
-				// Stopping progressTimer and making the time visible ends the blink that the
-				// Paused branch starts.
-				if (radio.progressTimer != null && radio.currentTimeView != null)
-				{
-					radio.progressTimer.stop();
-					radio.currentTimeView.setVisibility(View.VISIBLE);
-				}
-				
-				if (radio.seekBar != null)
-				{
-					radio.seekBar.setProgress(0);
-					radio.setCurrentTimeText("0:00");
-				}
+				endTimeBlink();
+				resetProgress();
 				break;
 
 			case Stopped:
-				if (radio.seekBar == null)
-				{ 
-					radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-				}
-				
-				if (radio.seekBar != null)
-				{
-					radio.seekBar.setProgress(0);
-				}
-
-				radio.setCurrentTimeText("0:00");
+				resetProgress();
 				radio.setPlayControlsVisible(false);
-				
-				if (radio.progressTimer != null && radio.currentTimeView != null)
-				{
-					radio.progressTimer.stop();
-					radio.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				endTimeBlink();
 				break;
 				
 			case Playing:
 				radio.refreshPlaybackUi();
 				radio.setPlayControlsVisible(true);
-				
-				if (radio.progressTimer != null && radio.currentTimeView != null)
-				{
-					radio.progressTimer.stop();
-					radio.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				endTimeBlink();
 				break;
 				
 			case Paused:
 				radio.setPlayControlsVisible(false);
 				
-				if (radio.progressTimer != null) radio.progressTimer.start();
+				startTimeBlink();
 				break;
 			}
 			
@@ -141,17 +108,62 @@
 					}
 				}
 				
-				radio.trackTitleView = (TextView) radio.findViewById(R.id.track_title);
-				if (radio.trackTitleView != null) radio.trackTitleView.setText(nowPlayingText);
+				showNowPlayingText(nowPlayingText);
 			}
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action))
 		{
-			if (radio.audioService != null)
-			{
-				radio.trackTitleView = (TextView) radio.findViewById(R.id.track_title);
-				if (radio.trackTitleView != null) radio.trackTitleView.setText(radio.audioService.getNowPlayingText());
-			}
+			showServiceNowPlayingText();
 		}
 	}
+	
+	// Shows the service's own now-playing text, when a service is connected.
+	private void showServiceNowPlayingText()
+	{
+		if (radio.audioService != null)
+		{
+			showNowPlayingText(radio.audioService.getNowPlayingText());
+		}
+	}
+	
+	// Looks the title view up again and shows the text in it, if the view exists.
+	private void showNowPlayingText(String text)
+	{
+		radio.trackTitleView = (TextView) radio.findViewById(R.id.track_title);
+		if (radio.trackTitleView != null) radio.trackTitleView.setText(text);
+	}
+	
+	// Starts blinking the current time, as a paused track does.
+	private void startTimeBlink()
+	{
+		if (radio.progressTimer != null) radio.progressTimer.start();
+	}
+	
+	// Stopping progressTimer and making the time visible ends the blink that startTimeBlink
+	// starts.
+	private void endTimeBlink()
+	{
+		if (radio.progressTimer != null && radio.currentTimeView != null)
+		{
+			radio.progressTimer.stop();
+			radio.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Moves the seek bar back to the start, looking it up again when it is null, and shows "0:00"
+	// as the current time whether or not a seek bar exists.
+	private void resetProgress()
+	{
+		if (radio.seekBar == null)
+		{
+			radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+		}
+		
+		if (radio.seekBar != null)
+		{
+			radio.seekBar.setProgress(0);
+		}
+		
+		radio.setCurrentTimeText("0:00");
+	}
 }
